The heartbeat store only ever grows between reads. Each recording adds today's UTC date to the agent's set, and nothing removes a date until a read clears everything. If reads are rare or never happen, the stored sets, and the header value built from them, keep growing with dates too old to matter. Heartbeats should be kept only for a limited window of recent days, 30 by default. Older dates should be dropped when recording and left out when reading. A caller that needs a different window, or every date, should be able to choose one.

Right now `call()` does one of two things. In mode 1 it takes the string set stored under the current agent key, copies it, adds today's date in UTC as `yyyy-MM-dd`, and commits it back. In mode 0 it reads `storage.getAll()`, turns every entry into an object with `agent` and `dates`, wraps them in a `heartbeats` array with `version` "2", gzips the JSON, clears the storage, and then Base64-encodes the compressed bytes. Nothing between those two steps ever removes a date. A set only shrinks when a read wipes everything, so how much is stored depends entirely on how often a read happens.

That is the weakness. If the header value is rarely requested, each agent's set gains one string per active day, and the eventual read sends all of them. The day precision already keeps repeats within one day down to one entry, but nothing bounds the number of days. I want a retention window: a date stays only while it lies within the last N UTC days, counting today. N defaults to 30, and 0 means keep everything as today.

The two-argument constructor is how the collector creates both tasks, with `(this, 0)` and `(this, 1)`, so it must keep its shape. I keep it and have it delegate to a new three-argument constructor with `DEFAULT_RETENTION_DAYS`. The new constructor stores `retentionDays` as a public final field, like `collector` and `mode`. A negative count has no sensible meaning, so it throws `IllegalArgumentException` instead of quietly acting like 0. Existing callers therefore pick up the 30-day window, which is the point of the task.

For the comparison I use the fact that `yyyy-MM-dd` strings in a fixed four-digit year sort the same way the dates do. So pruning does not need to parse anything. I format the oldest kept day once and drop every stored string that compares below it. That day is `now` minus `retentionDays - 1` whole days of milliseconds. The subtraction is done in long arithmetic and formatted in UTC, so daylight saving never shifts it. The helper walks the set with an `Iterator` and removes through it. I avoid `removeIf` so the code does not depend on a newer Android API level, which means adding a `java.util.Iterator` import. The helper returns early when `retentionDays` is 0, so "keep all" costs nothing.

Both modes now need the formatter and the current instant. So I build the formatter and take `now` once, before entering the synchronized block, and both branches use the same values. The comment about UTC and day precision moves with the formatter. Recording adds today and then prunes the agent's copied set before committing. That way a set holds at most `retentionDays` entries when a window is set.

Reading prunes too. Only the current agent's set is pruned on record, so sets under other agent keys can still hold expired dates. For each stored entry I copy the values into a fresh `HashSet<String>` via `String.valueOf`, prune it, and emit the agent only if something is left. If every entry turns out empty, nothing worth sending remains. I clear the storage, so the stale data is not scanned again, and return "", the same answer as for empty storage. The early `stored.isEmpty()` return stays as it is. The clear after compression also stays, so its comment still holds.

An example, with today as 2024-03-31 and the default of 30: the oldest kept day is 2024-03-02. Say an agent's stored set is {"2024-02-15", "2024-03-01", "2024-03-20"}. Today a recording commits {"2024-02-15", "2024-03-01", "2024-03-20", "2024-03-31"}. With the window it commits {"2024-03-20", "2024-03-31"}. A second case: the only stored agent has {"2024-01-10"}. Today's read builds a header containing that date and clears. With the window it clears and returns "".

Other effects: the JSON shape, the `version` value and the encoding flags are unchanged, so whatever receives the header sees the same format, only with fewer old dates. The header comment and the class Javadoc both describe recording and reading, so both need to mention the window. The stored data format is also unchanged. Sets written before this are still string sets of `yyyy-MM-dd` values and simply get pruned.

A test should pin several things. Recording with a window of 30 drops a date 30 days back and keeps one 29 days back. A window of 0 keeps a year-old date. A read over storage holding only expired dates returns "" and leaves the storage empty. A read over mixed storage includes only agents with recent dates. The three-argument constructor should reject -1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two heartbeat operations on the SharedPreferences that collector.client opens,
  * holding the collector's lock so a recording and a read-and-clear never interleave. Recording
- * adds the current UTC day to the set stored under the agent key; reading turns every stored set
- * into JSON, gzips it, Base64-encodes it and then clears the storage.
+ * adds the current UTC day to the set stored under the agent key and drops days older than the
+ * retention window; reading turns every stored set, without expired days, into JSON, gzips it,
+ * Base64-encodes it and then clears the storage.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,30 +28,45 @@
 
 /**
  * Heartbeat work of an AgentInfoCollector. Mode 0 takes the stored heartbeats and answers them as a header value
- * (gzipped JSON in URL-safe Base64; "" when none is stored); mode 1 records today for the current user agent.
+ * (gzipped JSON in URL-safe Base64; "" when none is stored or all stored days expired); mode 1 records today for
+ * the current user agent. Only the last retentionDays UTC days, today included, are kept; 0 keeps every day.
  */
 public final class AgentInfoTask implements Callable {
+    /** Retention window, in days, used by the two-argument constructor. */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
     public final AgentInfoCollector collector;
     public final int mode;
+    public final int retentionDays;
 
     public AgentInfoTask(AgentInfoCollector collector, int mode) {
+        this(collector, mode, DEFAULT_RETENTION_DAYS);
+    }
+
+    public AgentInfoTask(AgentInfoCollector collector, int mode, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.collector = collector;
         this.mode = mode;
+        this.retentionDays = retentionDays;
     }
 
     @Override
     public final Object call() throws Exception {
         SharedPreferences storage = (SharedPreferences) this.collector.client.get();
+        // UTC and day precision, so repeated calls on one day add the same string and the
+        // set keeps it once.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date now = new Date();
         synchronized (this.collector) {
             if (this.mode == 1) {
                 String agent = String.valueOf(this.collector.publisher.get());
-                // UTC and day precision, so repeated calls on one day add the same string and the
-                // set keeps it once.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // Copied because the set getStringSet returns must not be modified in place.
                 Set<String> days = new HashSet<>(storage.getStringSet(agent, new HashSet<>()));
-                days.add(format.format(new Date()));
+                days.add(format.format(now));
+                dropExpired(days, now, format);
                 storage.edit().putStringSet(agent, days).commit();
                 return null;
             }
@@ -59,7 +76,19 @@
             }
             JSONArray heartbeats = new JSONArray();
             for (Map.Entry<String, ?> entry : stored.entrySet()) {
-                heartbeats.put(new JSONObject().put("agent", entry.getKey()).put("dates", new JSONArray((Set<?>) entry.getValue())));
+                Set<String> days = new HashSet<>();
+                for (Object day : (Set<?>) entry.getValue()) {
+                    days.add(String.valueOf(day));
+                }
+                dropExpired(days, now, format);
+                if (!days.isEmpty()) {
+                    heartbeats.put(new JSONObject().put("agent", entry.getKey()).put("dates", new JSONArray(days)));
+                }
+            }
+            if (heartbeats.length() == 0) {
+                // Every stored day had expired; cleared so it is not read again.
+                storage.edit().clear().commit();
+                return "";
             }
             String json = new JSONObject().put("heartbeats", heartbeats).put("version", "2").toString();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -74,4 +103,20 @@
             return Base64.encodeToString(bytes.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         }
     }
+
+    /**
+     * Removes from days every date before the retention window ending today. The yyyy-MM-dd strings sort like
+     * the dates they name, so a string comparison against the oldest kept day is enough.
+     */
+    private void dropExpired(Set<String> days, Date now, SimpleDateFormat format) {
+        if (this.retentionDays == 0) {
+            return;
+        }
+        String oldest = format.format(new Date(now.getTime() - (this.retentionDays - 1) * 86400000L));
+        for (Iterator<String> it = days.iterator(); it.hasNext(); ) {
+            if (it.next().compareTo(oldest) < 0) {
+                it.remove();
+            }
+        }
+    }
 }
